Every time the Sparklingbiome biome is built, it registers its tree, grass and flower features again. The configured tree feature and the three placed features go in under the same fixed ids as before. A second build, from a reload or a second registration pass, therefore asks the registries to take a duplicate id. Earlier biome instances can also end up pointing at entries that are no longer the canonical ones.

Each id should be registered exactly once, however many times the biome is built. Every built biome should reference the same registered features. The features and their order must stay as they are.

createBiome does two jobs at once. It assembles a Biome, and it also registers worldgen content. The tree is registered by FeatureUtils.m_206488_ as a configured feature under "dragonmod:tree_sparklingbiome". The result goes straight into PlacementUtils.m_206509_ under the same id. Grass and flowers are registered the same way as "dragonmod:grass_sparklingbiome" and "dragonmod:flower_sparklingbiome". The returned holders are handed directly to m_204201_ on the generation settings builder and are not kept anywhere. Nothing in the method checks whether these ids already exist.

That is fine only while createBiome runs exactly once per game session. The method is public and static, so nothing enforces that. Take two calls as an example. With the present lines, the first call registers four entries: the configured tree and three placed features. The second call tries the same four ids again, so eight registration requests are made for four names. A registry that already holds a key probably either reports a duplicate or replaces the holder. In the second case the first Biome still refers to the old entry. Neither outcome is what a biome definition should cause. The problem does not depend on the feature contents at all; the fixed id strings are enough.

With the new lines, the first call still registers the same four entries, in the same order. The second call finds the holders already stored and registers nothing. Both Biome objects then reference the very same three placed-feature holders. The configured tree holder stays reachable through the placed tree feature, as it is today.

I keep the three placed-feature holders in private static fields on the class. Each one is registered inside createBiome only while its field is still null, and then passed to m_204201_. The tree, grass and flower sections therefore each become a guarded registration followed by one m_204201_ call with the stored holder. The modifier lists, the tree configuration and the decorator list move into the guarded blocks unchanged. The decoration step for all three stays VEGETAL_DECORATION, and the order in which they are added to the builder stays tree, grass, flowers.

Static final fields would be simpler, but they would move the moment of registration. A static initializer runs when the class is first touched. That can happen when PARAMETER_POINTS is read for biome placement, which may well come before the point where createBiome is called today. Registering lazily inside createBiome keeps the timing exactly where it is now, on the first build.

A single boolean flag that skips all three registrations would still need the holders on later calls, because the builder has to receive something. Storing the holders solves both needs at once.

The field type is Holder<PlacedFeature>, since that is what m_206509_ returns and what m_204201_ accepts in this code. That means two new imports: net.minecraft.core.Holder and the PlacedFeature class from the placement package that the file already imports other members from. The configured tree feature does not need its own field. It is only ever consumed by the placed tree registration, so guarding that one registration also guards the configured one. The comment that explains the shared tree id now has to say that registration happens on the first call only. The rest of that comment, about trunk and foliage using the same block state, stays true.

There are a few edge cases. If one registration throws partway through, its field stays null, and the next call will try again for that feature and for any feature after it that was never reached. The features registered earlier keep their holders. That is the honest behaviour; pretending a failed registration succeeded would be worse. I do not add synchronization. Biome creation probably runs on the single registration thread, and the present code has no locking either. The PARAMETER_POINTS list, the effects builder, the default features and the returned Biome's precipitation and float settings are untouched. A caller that builds the biome once sees no difference at all.

A test should call createBiome twice. It should then check two things. First, each of the three placed-feature ids and the configured tree id appears once in its registry. Second, the generation settings of both returned biomes contain the identical holder instances in the vegetal step, in the order tree, grass, flowers. A further check should confirm that the first call alone still registers all four ids, so lazy registration has not silently dropped anything.

@@ -13,6 +13,7 @@
 import net.mcreator.dragonmod.world.features.treedecorators.SparklingbiomeFruitDecorator;
 import net.mcreator.dragonmod.world.features.treedecorators.SparklingbiomeLeaveDecorator;
 import net.mcreator.dragonmod.world.features.treedecorators.SparklingbiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,33 +51,45 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 1.1666666F), Climate.Parameter.m_186822_(-0.01F, 1.5F), Climate.Parameter.m_186822_(-0.99F, 2F),
 					Climate.Parameter.m_186822_(-0.6F, 1.9958F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.9985F, 0.73394436F), 0L));
 
+	// Registered on the first createBiome call only, so rebuilding the biome never registers an id twice.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-12423381)
 				.m_48018_();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is registered both as a configured feature and as a placed feature under the
-		// same id; trunk and foliage both use the default state of Blocks.f_50016_, so the
-		// decorators do most of the visible shaping.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dragonmod:tree_sparklingbiome",
-						FeatureUtils.m_206488_("dragonmod:tree_sparklingbiome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new GiantTrunkPlacer(0, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-												ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(ImmutableList.of(SparklingbiomeLeaveDecorator.INSTANCE, SparklingbiomeTrunkDecorator.INSTANCE, SparklingbiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// same id, on the first call only, so later builds reuse the same entries; trunk and
+		// foliage both use the default state of Blocks.f_50016_, so the decorators do most of
+		// the visible shaping.
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("dragonmod:tree_sparklingbiome",
+					FeatureUtils.m_206488_("dragonmod:tree_sparklingbiome", Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+									new GiantTrunkPlacer(0, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
+											ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)))
+									.m_68249_(ImmutableList.of(SparklingbiomeLeaveDecorator.INSTANCE, SparklingbiomeTrunkDecorator.INSTANCE, SparklingbiomeFruitDecorator.INSTANCE))
+									.m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
 		// Same grass rule as Scarlethills: 5 attempts below noise -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dragonmod:grass_sparklingbiome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		if (grassFeature == null) {
+			grassFeature = PlacementUtils.m_206509_("dragonmod:grass_sparklingbiome", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
 		// Four positions each pass RarityFilter with a 1 in 32 chance, so a chunk averages 4/32 =
 		// 1/8 flower patches, four times the Scarlethills rate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dragonmod:flower_sparklingbiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (flowerFeature == null) {
+			flowerFeature = PlacementUtils.m_206509_("dragonmod:flower_sparklingbiome", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
